The report holder is told more than it lets anyone read back. The record type passed to the constructor is thrown away. The lane code and the raw protocol version are kept but have no getters. The lane's region is loaded but only its bare type number comes out. The replenish order can be set by one order step but never read by a later one. Every step should be able to read all of this from the one holder, and region types should have names rather than magic numbers. Existing calls must keep working exactly as they do now.

The holder exists so that the steps of one enter or exit report share a single view of the report: who it is about, which lane, which park, and what earlier steps found. Several parts of that view go in but cannot come out. The constructor takes an `int recordType` and never assigns it, so the value the handler passes is simply lost. `channelCode` and `version` are final fields with no accessor. The only way to use the version is through `getVersionIndex`, and the lane code is used only internally for the channel lookup.

The region is the most awkward case. `getRegionType` fetches the lane's `ParkRegion` through `ParkRegionDao` and caches it in `channelRegion`, but then it only returns the type code. A step that needs anything else about the region has to repeat the DAO call, and that throws away the caching the holder already does. One exit step compares `getRegionType()` with the literal 2. Nothing in the holder names what 0, 1 and 2 mean beyond a comment.

The replenish order is worse still. The enter order service stores an order with `setReplenishOrder`, but there is no getter, so the slot is write-only and whatever is handed on there cannot be read by a later step. The header comment describes the order number, child orders and replenish order as "plain slots that callers set with the setters", which is accurate, but it means the hand-off is only half built.

There is also a comment that is now wrong in its grouping. The block that says "These fields stay null until their getter first runs" covers `orderSonInfos` and `replenishOrder` too. Neither of those is ever looked up. They are only set from outside, so that description does not fit them.

The plan is to complete the read side of the holder without changing anything that already has an observable result. `recordType` becomes a final field, assigned in the constructor and returned by `getRecordType`. I keep it as the raw int. Nothing here shows how record types are encoded, and guessing an enter or exit mapping would put meaning into the holder that it does not own. `getChannelCode` and `getVersion` return the stored strings. `getVersionIndex` stays as it is, still mapping through `P2cVersionEnum` on every call.

For the region, I move the lazy load out of `getRegionType` into a new public `getChannelRegion`. It calls `getParkChannel`, and if `channelRegion` is still null and the channel has a region id, it loads the region with `selectById`. Then it returns the cached field. `getRegionType` then becomes a thin reader over `getChannelRegion`, with the same null handling as before: a missing region or a null type gives the none code, and any other type is returned as stored. I also add `isInnerRegion` as a named form of the comparison with the inner code.

For the region codes themselves, I add three public static final ints, `REGION_TYPE_NONE`, `REGION_TYPE_OUTER` and `REGION_TYPE_INNER`, with the values 0, 1 and 2 that the existing comment documents. I considered an enum. Callers already compare `getRegionType()` with an int, though, and changing the return type would break them. Plain int constants keep `getRegionType() == 2` compiling and true in the same cases, while giving new code something to name.

I also considered leaving `getRegionType` alone and adding a separate region getter that does its own lookup. That would give two code paths filling the same `channelRegion` field with the same condition, and they could drift apart. Having one loader that the type reader goes through keeps a single place where the lookup rule lives.

The replenish order gets `getReplenishOrder` and a small `hasReplenishOrder` so a later step can ask whether an earlier one stored something. The field comments are split. The lazily loaded fields keep their existing description, and the two hand-off slots get their own description: they are never loaded by the holder and hold whatever the last setter stored, or null until then. The file header is updated to mention the record type, that everything can be read back, and that the region is available as an entity as well as a type. The class-level constants get short comments in the same style as the rest of the file.

Here is a concrete example. A report arrives at a lane whose region row has type 2. Today `getRegionType()` loads the region once and returns 2, and a step that also wants the region row has to call the DAO itself. After the change, `getRegionType()` still returns 2, `isInnerRegion()` returns true, and `getChannelRegion()` returns the same cached `ParkRegion` without a second query, whichever of the three is called first. For a lane with no region id, all three return what they imply: null, 0 and false. `getRegionType` and `isInnerRegion` then go through `getChannelRegion` again on each call, exactly as `getRegionType` retried before.

A second example: a holder is constructed with `recordType` 1 and, later, an enter step calls `setReplenishOrder(order)`. Today the 1 is gone as soon as the constructor returns, and `order` can never be read back. After the change, `getRecordType()` returns 1, `hasReplenishOrder()` returns true, and `getReplenishOrder()` returns that same `order` instance.

For edge cases, a region row that exists but has a null type still yields the none code, the same as before. If `selectById` returns null, `channelRegion` stays null, so the next call to `getChannelRegion` or `getRegionType` queries again. That matches the holder's rule that null lookups are not remembered. Calling `getChannelRegion` before the lane has ever been loaded is fine, because it goes through `getParkChannel` first, just as `getRegionType` did.

Nothing else in the file needs to change. The existing getters, the constructor signature and the setters keep their signatures and results, so every current caller compiles and behaves as it does now. Tests should pin down a few things. The constructor's record type must come back unchanged, and so must the channel code and version strings. `getRegionType` and `getChannelRegion` together must trigger at most one region lookup once a region is found, and must retry when none is found. A null region type must give 0. `isInnerRegion` must be true only for type 2. Finally, `getReplenishOrder` must return exactly what `setReplenishOrder` stored, and null before any call.

@@ -1,10 +1,12 @@
 /*
- * Carries one lane report's fixed identity: park, lane code, device serial, protocol version and
- * plate. Park-side data is loaded on demand and kept in fields, so each piece is fetched at most
- * once while it stays non-null. Services are pulled from the Spring context on every lookup,
- * because the class has no injected fields. The order number, child orders and replenish order are
- * plain slots that callers set with the setters. Getters that return null leave their field null,
- * so the next call queries again.
+ * Carries one lane report's fixed identity: park, lane code, device serial, protocol version,
+ * plate and record type. All of it can be read back through getters. Park-side data is loaded on
+ * demand and kept in fields, so each piece is fetched at most once while it stays non-null; the
+ * lane's region is available both as an entity and as a type code. Services are pulled from the
+ * Spring context on every lookup, because the class has no injected fields. The order number,
+ * child orders and replenish order are plain slots that callers set with the setters and read
+ * with the matching getters. Getters that return null leave their field null, so the next call
+ * queries again.
  */
 package com.ellerix.park.service.report;
 
@@ -35,6 +37,20 @@
 public class ReportParamHolder {
 
     /**
+     * Region type codes returned by getRegionType. A lane without a region, or whose region has no
+     * type, reports REGION_TYPE_NONE.
+     */
+    public static final int REGION_TYPE_NONE = 0;
+    /**
+     * The park's outer area.
+     */
+    public static final int REGION_TYPE_OUTER = 1;
+    /**
+     * A park in the park.
+     */
+    public static final int REGION_TYPE_INNER = 2;
+
+    /**
      * Identity of the report, fixed at construction and read by the getters and lookups below.
      */
     private final Long parkId;
@@ -44,6 +60,11 @@
     private final String version;
     private final String plateNum;
     /**
+     * The record type as the report handler passed it in. It is kept as given and not interpreted
+     * here.
+     */
+    private final int recordType;
+    /**
      * This is the only identity field that can change after construction, through setOrderNum.
      */
     private String orderNum;
@@ -58,6 +79,11 @@
     private ParkRegion channelRegion;
     private ParkFreespace parkFreeSpace;
     private MonthDetailDto otherRegionMonthDetail;
+
+    /**
+     * Slots the order steps hand on to each other. They are never loaded here; they hold whatever
+     * the last setter call stored, and null until then.
+     */
     private List<OrderSonInfo> orderSonInfos;
     private OrderInfo replenishOrder;
 
@@ -69,6 +95,7 @@
         this.serialNumber = serialNumber;
         this.version = version;
         this.plateNum = plateNum;
+        this.recordType = recordType;
         this.orderNum = orderNum;
     }
 
@@ -86,6 +113,27 @@
 
     public String getPlateNum() {
         return plateNum;
+    }
+
+    /**
+     * The lane code the report came from, or null for a report without a lane.
+     */
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * The protocol version string as reported. getVersionIndex gives its mapped index.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The record type passed at construction, unchanged.
+     */
+    public int getRecordType() {
+        return recordType;
     }
 
     public String getOrderNum() {
@@ -138,19 +186,35 @@
     }
 
     /**
-     * Type of the lane's region: 1 outer, 2 inner (a park in the park); 0 when the lane has no
-     * region.
-     */
-    public int getRegionType() {
+     * The lane's region. Null for a lane without a region id, or when no region row is found; in
+     * the last case the lookup runs again on the next call.
+     */
+    public ParkRegion getChannelRegion() {
         ParkInoutdevice channel = getParkChannel();
         // getParkChannel runs first so the lane is loaded. The region is fetched only when the
         // lane has a region id, and the region is not looked up again once it is cached.
         if (channelRegion == null && channel != null && channel.getRegionId() != null) {
             channelRegion = SpringUtils.getBean(ParkRegionDao.class).selectById(channel.getRegionId());
         }
-        // A missing region, or a region whose type is null, both give 0. A region of type 2 gives
-        // 2.
-        return channelRegion == null || channelRegion.getRegionType() == null ? 0 : channelRegion.getRegionType();
+        return channelRegion;
+    }
+
+    /**
+     * Type of the lane's region: REGION_TYPE_OUTER (1) outer, REGION_TYPE_INNER (2) inner (a park
+     * in the park); REGION_TYPE_NONE (0) when the lane has no region.
+     */
+    public int getRegionType() {
+        ParkRegion region = getChannelRegion();
+        // A missing region, or a region whose type is null, both give REGION_TYPE_NONE. Any other
+        // type is returned as stored, so a region of type 2 gives 2.
+        return region == null || region.getRegionType() == null ? REGION_TYPE_NONE : region.getRegionType();
+    }
+
+    /**
+     * Whether the lane belongs to an inner region (a park in the park).
+     */
+    public boolean isInnerRegion() {
+        return getRegionType() == REGION_TYPE_INNER;
     }
 
     /**
@@ -186,6 +250,21 @@
     }
 
     /**
+     * The replenish order an earlier step stored with setReplenishOrder, or null if none was
+     * stored.
+     */
+    public OrderInfo getReplenishOrder() {
+        return replenishOrder;
+    }
+
+    /**
+     * Whether an earlier step has stored a replenish order.
+     */
+    public boolean hasReplenishOrder() {
+        return replenishOrder != null;
+    }
+
+    /**
      * Looked up on each call rather than held in a field.
      */
     private static ParkService parkService() {
